The trailing actions of the top row ignore selection mode. When selection mode is on, the animated slot hides, but the overflow menu button still opens its popup. A popup that was already open stays open over the selection row. The open flag also stays set, so the menu springs back as soon as selection mode ends. In selection mode the menu should be unusable: pressing the button does nothing and no popup shows. Any open menu should close for good, so leaving selection mode does not unexpectedly reopen it.

The class builds the trailing content of a row. The caller constructs it with `selectionMode` as `enabled` and `menuExpanded` as `expandedState`, so `enabled` being true means the screen is in selection mode. The first child is an animated slot shown with `!enabled`, so it fades and scales out in selection mode. The second child is a layout node holding the menu button and its popup. That node reads nothing from `enabled`. The toggle passed to `x6_2.m` is remembered keyed only on the `expandedState` object. The popup's open flag is `(Boolean) expanded.getValue()`, taken as is.

That is where the gap comes from. Selection mode changes only the visibility of the first child, and the menu carries on as if nothing happened. Take `enabled` = true and `expandedState` = false. A press on the button runs the `StateLambda(expanded, 29)` action, and on the next composition the popup opens over a row that is in selection mode. Now take `expandedState` = true when `enabled` flips to true. `isExpanded` is true, so `x0.m_2.a` still receives true and the popup stays up. Even if it were hidden some other way, the flag would still be true when `enabled` returns to false, and the menu would reappear with no user action.

I want to settle three behaviours. In selection mode the button press must be inert. In selection mode the popup must not show, whatever the state says. Entering selection mode with the menu open must clear the open flag, not just mask it. The first two hold for every composition where `enabled` is true. The third covers the transition.

For the press, I don't want to replace `StateLambda(expanded, 29)`. It lives elsewhere, it is shared with other call sites, and I should not assume more about it than that it acts on `expandedState`. So I wrap it. A small private Function0 holds the delegate and a `locked` flag. It forwards only when not locked, and returns `kotlin.Unit.INSTANCE` either way. The wrapper is what gets remembered and passed to `x6_2.m`. The remember key has to include `enabled`, or the wrapper built in normal mode would stay cached through selection mode. So I add `composer.changed(enabled)` beside the existing `composer.changed(expanded)` and rebuild when either changes or the slot is empty. Both `changed` calls are made unconditionally, in separate statements, before the condition is tested. That way the composer sees the same sequence of slot reads in every composition. Short-circuiting one of them would shift the slots.

The alternative the code suggests is to hand `x6_2.m` a flag for disabling the button. It already takes a trailing `false`. I don't know what that parameter means, and guessing would be worse than guarding the action I do control. The visual state of the button stays as it is today. Only its effect changes.

For the popup, the open flag becomes `isExpanded && !enabled`. That alone hides the popup in selection mode, starting with the very composition in which `enabled` flips. It does not reset the state, so I also need to write `false` back to `expandedState`. Writing state in the middle of composition is the wrong place. Instead I record a side effect with `composer.recordSideEffect`, which runs after the composition is applied. It checks whether the row is locked and whether the state currently holds `Boolean.TRUE`, and only then sets `Boolean.FALSE`. The check reads the state's value when the effect runs, not the value captured during composition. So if something else has already closed the menu by then, the effect is a no-op.

I record the effect on every composition of the group and keep the decision inside the effect. Making the call conditional would give compositions with and without a recorded effect. Side effects don't occupy slots, so that would be legal, but the unconditional form is simpler to reason about. The cost is one tiny object per composition of this group, which only recomposes when its inputs or the read state change. I use the composer method directly rather than the runtime's SideEffect helper. `composer` is already in hand, and no import is needed.

The dismiss lambda stays keyed on `expandedState` alone and keeps using `StateAction(expanded, 0)`. A dismiss must always work, so gating it on `enabled` would only add a way to get stuck. Its comment now claims it is remembered "with the same rule as the toggle", which becomes false once the toggle also depends on `enabled`, so I rewrite that comment. The comment on the toggle's remember, which says the toggle is rebuilt "only for a different state object or an empty slot", also has to mention the flip of `enabled`. The comment above the popup call says it gets the current open flag, so it has to say the flag is masked by selection mode. The class header says the popup "shows while that state holds true", which also needs the selection-mode condition. The field comment on `enabled` should say it locks the menu too.

Here are the concrete cases. With `enabled` = false and `expandedState` = true, nothing changes from today. `showPopup` is true, the guard forwards presses, and the side effect sees `locked` false and does nothing. With `enabled` = true and `expandedState` = true, today the popup receives true and stays open. With the new code it receives false in that same composition. Then the effect sets the state to false, and the recomposition it triggers reads `isExpanded` false. When selection mode later ends, `showPopup` is still false, so the menu stays closed. With `enabled` = true and `expandedState` = false, a press does nothing today only if the state action happens not to open the menu. Now the guard swallows it.

Callers are unaffected. The constructor, the public fields and the `invoke` signature stay the same, and `PageScreens` keeps passing the same eight arguments. What a caller will notice is behaviour. `menuExpanded` can now be reset to false by this component when selection mode begins, and the menu button no longer acts during selection mode. If something upstream relies on `menuExpanded` staying true across selection mode, that probably still has to be checked, but nothing in this class depends on it.

The remembered-slot layout changes slightly, with one more `changed` call before the toggle's `rememberedValue`. That is fine, because the layout is the same in every composition from now on. The two new helper classes are private and static, and each holds only what it needs: the delegate and the lock flag, or the state and the lock flag.

A test should pin down four things. First, with `enabled` true, the popup composable receives false even though `expandedState` is true. Second, after the composition is applied, `expandedState` reads false. Third, invoking the toggle handed to the button with `enabled` true leaves `expandedState` untouched. Fourth, flipping `enabled` from true to false rebuilds the remembered toggle, so presses work again. It is also worth checking that with `enabled` false the whole path behaves as before: the toggle forwards, the popup follows the state, and the effect never writes.

@@ -3,8 +3,9 @@
  * the inverse of enabled and whose content wraps body and titleState. The second is a layout node
  * holding an action built with PageScreens.menuButtonContent and an x0.m_2.a popup. The action and
  * the popup's dismiss lambda are both built on the same expandedState, and the popup shows while
- * that state holds true. The popup body is a MenuContent built from expandedState, onSelect,
- * flags, footer and selectedState.
+ * that state holds true and enabled is false. While enabled is true the action is inert and an
+ * open menu is closed by resetting expandedState. The popup body is a MenuContent built from
+ * expandedState, onSelect, flags, footer and selectedState.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 public final class ScaffoldContent implements kotlin.jvm.functions.Function3 {
     /**
-     * The animated content is visible exactly when this flag is false.
+     * The animated content is visible exactly when this flag is false. While it is true the menu
+     * is locked: the button does nothing, the popup stays hidden and an open menu is closed.
      */
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 body;
@@ -87,12 +89,14 @@
             runtime.Updaters.set(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             MutableState expanded = expandedState;
             // changed compares the MutableState object itself, not its value, so the remembered
-            // toggle is rebuilt only for a different state object or an empty slot.
+            // toggle is rebuilt only for a different state object, a flip of enabled or an empty
+            // slot. Both keys are always checked so every composition reads the same slots.
             boolean expandedChanged = composer.changed(expanded);
+            boolean lockChanged = composer.changed(enabled);
             Object toggle = composer.rememberedValue();
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (expandedChanged || toggle == empty) {
-                toggle = new lambdas.StateLambda(expanded, 29);
+            if (expandedChanged || lockChanged || toggle == empty) {
+                toggle = new GuardedAction(new lambdas.StateLambda(expanded, 29), enabled);
                 composer.updateRememberedValue(toggle);
             }
             x6_2.m(1572864, 62, composer, (kotlin.jvm.functions.Function0) toggle, PageScreens.menuButtonContent, null, null, null,
@@ -100,17 +104,23 @@
             // The open flag is read during composition, so writing expandedState later recomposes
             // this group.
             boolean isExpanded = (Boolean) expanded.getValue();
+            // In selection mode the popup is held closed even if expandedState still says open,
+            // and once this composition applies the stale open flag is cleared so the menu does
+            // not spring back when selection mode ends.
+            boolean showPopup = isExpanded && !enabled;
+            composer.recordSideEffect(new MenuCloser(expanded, enabled));
             boolean expandedChangedAgain = composer.changed(expanded);
             Object dismiss = composer.rememberedValue();
-            // The dismiss lambda is remembered with the same rule as the toggle, as StateAction
-            // kind 0 over the same expandedState.
+            // The dismiss lambda is remembered keyed on expandedState alone, as StateAction kind 0
+            // over the same expandedState, so closing the popup works in every mode.
             if (expandedChangedAgain || dismiss == empty) {
                 dismiss = new StateAction(expanded, 0);
                 composer.updateRememberedValue(dismiss);
             }
-            // The popup gets the current open flag, the remembered dismiss lambda, a shape from
-            // RoundedShapes.rounded(16) and a remembered composable that wraps MenuContent.
-            x0.m_2.a(isExpanded, (kotlin.jvm.functions.Function0) dismiss, null, 0L, null, null, shapes.RoundedShapes.rounded(16), 0L, 0.0F, 0.0F,
+            // The popup gets the current open flag masked by selection mode, the remembered
+            // dismiss lambda, a shape from RoundedShapes.rounded(16) and a remembered composable
+            // that wraps MenuContent.
+            x0.m_2.a(showPopup, (kotlin.jvm.functions.Function0) dismiss, null, 0L, null, null, shapes.RoundedShapes.rounded(16), 0L, 0.0F, 0.0F,
                     ComposableLambdaKt.rememberComposableLambda(-1947967554, true, new MenuContent(expanded, onSelect, flags, footer, selectedState),
                             composer, 0),
                     composer, 0);
@@ -122,4 +132,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the wrapped action unless the row is locked by selection mode, so the menu
+     * cannot be opened while the animated slot is hidden.
+     */
+    private static final class GuardedAction implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 action;
+        private final boolean locked;
+
+        GuardedAction(kotlin.jvm.functions.Function0 action, boolean locked) {
+            this.action = action;
+            this.locked = locked;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!locked) {
+                action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs after a composition is applied and closes a menu that is still marked open while the
+     * row is locked. The value is read when the effect runs, so an already closed menu is left
+     * alone.
+     */
+    private static final class MenuCloser implements kotlin.jvm.functions.Function0 {
+        private final MutableState state;
+        private final boolean locked;
+
+        MenuCloser(MutableState state, boolean locked) {
+            this.state = state;
+            this.locked = locked;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (locked && Boolean.TRUE.equals(state.getValue())) {
+                state.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
